Completion and progress handling in ProgressSubscriber is copied out once per screen, each with its own null handling. The success text and the two progress counts are built in four near-identical ways. Because of that, it is hard to tell which differences between screens are intended, and easy for one screen to drift from the others.

Please restructure this so each screen's dialog, context and text lookup is described once and shared by the completion and progress paths. Observable behaviour must stay exactly as it is: the same texts, the same skipped cases and the same exceptions for every kind.

Today onComplete and updateProgress each switch on kind and, inside every branch, cast target again, read its progressDialog, fetch its context and resources, and build the arguments by hand. The success path for the all-files screen and for the gallery list is the same dozen lines twice, differing only in the class cast, the string resource and whether the context is checked along with the dialog. The same is true of the progress path for kinds 0, 2 and 4, which differ only in the cast and in whether a null element is reported with a plain checkNotNull or with checkNotNullExpressionValue. A reader has to compare these blocks line by line to find what really varies per screen.

What actually varies is small: which class target is, whether a missing dialog is skipped or throws, how a missing context is treated when the text is looked up, and which null check guards each count. I want exactly those differences written down once, in small private lookups that switch on kind. The callbacks should then only say what happens at completion or on a new count.

The split I settle on is a progressDialog lookup, a screenContext lookup for the fragment screens, a successText lookup that encodes each screen's context policy, and a private showSuccess that fetches the dialog, builds both texts and hands them over. On the progress side, count unboxes one element with the right null check, and dialogRequired tells whether a missing dialog must throw. dialogRequired is true for kinds outside 0 to 4, which are the kinds other than 1 whose dialog lookup falls to the VaultFragment branch.

I considered going further and replacing the int kind with an enum or one subclass per screen. Callers construct the subscriber with bare numbers, among them 0, 2, 3, 4, 5 and 6, where 6 reaches the vault default. I do not want to touch those callers or the public constructor and fields, so the int switch stays. It just moves into a few lookups instead of being spread through every branch of two callbacks.

The trickiest part is keeping each screen's exceptions and their order. For the vault default at completion, the current code checks the dialog first, then the context once per string. showSuccess reproduces that: it reads the dialog and, when dialogRequired holds, calls checkNotNull on it before either text is built. successText's default branch then calls checkNotNull on the context each time it is asked, so it is asked twice, just as today.

The file list keeps its unguarded behaviour. It currently reads the dialog field, evaluates both getContext().getResources().getString(R.string.hide) arguments, and only then calls showSuccess, so a null context throws before a null dialog does. In the new showSuccess the dialog is fetched, both texts are built through the unguarded branch, and then progress.showSuccess is invoked. The order of failure is the same.

The private camera reads its strings straight from the activity's own resources, so successText returns getResources().getString for kind 0 and never calls screenContext. The all-files and gallery screens share one branch that returns null when the context or its resources are missing, which is the same null check the current code writes out twice per screen.

The guards around showSuccess stay in onComplete, because they differ per screen and belong to the completion policy rather than to the lookup. The camera and gallery only show success when progressDialog() is not null. The all-files screen needs both screenContext() and progressDialog() to be non-null. The gallery still calls trackEvent before the SDK test, and from API 30 it still goes to deleteMediaUris without showing success. The vault default keeps its existing comment, which stays true because the checkNotNull calls now live in showSuccess and successText.

For updateProgress, the recycle-bin branch still returns at once. The file list keeps its own line, with (Integer) casts on both elements and an unchecked dialog, because collapsing it into the Number path would quietly start accepting a Long where today it throws ClassCastException. Every other kind goes through one default branch with a fixed sequence. It calls checkNotNullParameter on the pair, then reads the dialog, then calls checkNotNull on the dialog if dialogRequired holds, and if the dialog exists it unboxes first and then second through count. That is the order each of the present branches follows. Kind 5, if someone calls updateProgress directly, still falls to the VaultFragment cast as it does now, since progressDialog's default branch casts to VaultFragment.

Two concrete inputs show the result is unchanged. With kind 2, a present dialog and a Pair of 3 and 10, the current branch unboxes 3 and 10 through Number and calls updateProgress(3, 10). In the new code dialogRequired is false, the dialog is non-null, count(3, …) and count(10, …) each use checkNotNull, and the call is again updateProgress(3, 10). With kind 4 and a Pair whose first element is null, the current code throws from checkNotNullExpressionValue with "integerIntegerPair.first". count does the same because kind is 4, and second is never read.

At completion, kind 2 with both a context and a dialog present currently shows success with the move string from two separate getContext calls. In the new code the guard passes, showSuccess calls successText twice, each call looks the context up again, and the dialog receives the move text twice. For kind 6 with no dialog, both the current default branch and the new showSuccess throw from Intrinsics.checkNotNull on the dialog before any string is built.

One assumption needs checking: that ListFileFragment's progressDialog field is typed DialogProgress or a subclass of it. It is probably so, since the file list calls showSuccess and updateProgress on it just like the other screens call them on DialogProgress. The other four screens already assign their fields to DialogProgress locals, so returning them from progressDialog is safe. No imports change, because Context, Resources, Intrinsics and all the screen classes are already imported.

The class header and the javadoc on kind and target remain accurate. Kind 1 still reloads, kind 5 still does nothing at completion, and every unmatched value still acts as a vault screen. The comment that described the vault branch of updateProgress now sits above the shared default branch and is reworded. It says that a missing dialog is skipped there except for the vault and other unmatched kinds, where it throws.

Tests should pin down, per kind, the pair of arguments each success and progress call receives and which exception escapes in the missing-dialog and missing-context cases. That means kind 3 throwing NullPointerException on a null context and kind 6 throwing on a null dialog, while kinds 0, 2 and 4 silently skip. The tests should also check that the gallery's null-element message still names the element. A direct updateProgress call with kind 5 and a non-vault target should still throw ClassCastException, and kind 3 should still reject a Long.

@@ -44,16 +44,91 @@
         this.target = obj;
     }
 
+    /**
+     * The progress dialog of the screen in target, chosen by kind. Every kind not matched here,
+     * including the vault screen, reads it from a VaultFragment.
+     */
+    private DialogProgress progressDialog() {
+        switch (this.kind) {
+            case 0:
+                return ((PrivateCameraActivity) this.target).progressDialog;
+            case 2:
+                return ((AllFileFragment) this.target).progressDialog;
+            case 3:
+                return ((ListFileFragment) this.target).progressDialog;
+            case 4:
+                return ((ListGalleryFragment) this.target).progressDialog;
+            default:
+                return ((VaultFragment) this.target).progressDialog;
+        }
+    }
+
+    /**
+     * The context of a fragment screen. The private camera never asks for it, because it reads
+     * its own resources.
+     */
+    private Context screenContext() {
+        switch (this.kind) {
+            case 2:
+                return ((AllFileFragment) this.target).getContext();
+            case 3:
+                return ((ListFileFragment) this.target).getContext();
+            case 4:
+                return ((ListGalleryFragment) this.target).getContext();
+            default:
+                return ((VaultFragment) this.target).getContext();
+        }
+    }
+
+    /**
+     * One success text for the screen. The context is looked up again on every call, and each
+     * screen keeps its own policy for a missing one.
+     */
+    private String successText(int resId) {
+        switch (this.kind) {
+            case 0:
+                return ((PrivateCameraActivity) this.target).getResources().getString(resId);
+            case 2:
+            case 4: {
+                // A missing context or resources gives no text rather than an exception.
+                Context context = screenContext();
+                Resources resources;
+                return (context == null || (resources = context.getResources()) == null) ? null : resources.getString(resId);
+            }
+            case 3:
+                // No null checks: a missing context throws NullPointerException.
+                return screenContext().getResources().getString(resId);
+            default: {
+                Context context = screenContext();
+                Intrinsics.checkNotNull(context);
+                return context.getResources().getString(resId);
+            }
+        }
+    }
+
+    /**
+     * Shows success with the same string resource as both arguments. The dialog is checked
+     * before any text is built when dialogRequired holds. Otherwise a missing dialog only fails
+     * when showSuccess is called on it.
+     */
+    private void showSuccess(int resId) {
+        DialogProgress progress = progressDialog();
+        if (dialogRequired()) {
+            Intrinsics.checkNotNull(progress);
+        }
+        String firstText = successText(resId);
+        String secondText = successText(resId);
+        progress.showSuccess(firstText, secondText);
+    }
+
     @Override
     public void onComplete() {
         switch (this.kind) {
             case 0:
                 // A null dialog means completion shows nothing. Both arguments use the same string
                 // resource.
-                DialogProgress dialogProgress = ((PrivateCameraActivity) this.target).progressDialog;
-                if (dialogProgress != null) {
-                    dialogProgress.showSuccess(((PrivateCameraActivity) this.target).getResources().getString(R.string.hide), ((PrivateCameraActivity) this.target).getResources().getString(R.string.hide));
-                    return;
+                if (progressDialog() != null) {
+                    showSuccess(R.string.hide);
                 }
                 return;
             case 1:
@@ -62,44 +137,22 @@
                 return;
             case 2:
                 // Both the context and the dialog must be present, or the success message is
-                // skipped. The inner null checks repeat because getContext is called again for
-                // each string.
-                if (((AllFileFragment) this.target).getContext() != null && ((AllFileFragment) this.target).progressDialog != null) {
-                    DialogProgress progress = ((AllFileFragment) this.target).progressDialog;
-                    Context context = ((AllFileFragment) this.target).getContext();
-                    String secondText = null;
-                    Resources resources;
-                    String firstText = (context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.move);
-                    Context otherContext = ((AllFileFragment) this.target).getContext();
-                    Resources otherResources;
-                    if (!(otherContext == null || (otherResources = otherContext.getResources()) == null)) {
-                        secondText = otherResources.getString(R.string.move);
-                    }
-                    progress.showSuccess(firstText, secondText);
-                    return;
-                }
-                return;
-            case 3:
-                ((ListFileFragment) this.target).progressDialog.showSuccess(((ListFileFragment) this.target).getContext().getResources().getString(R.string.hide), ((ListFileFragment) this.target).getContext().getResources().getString(R.string.hide));
+                // skipped. Each text still looks the context up again and tolerates it missing.
+                if (screenContext() != null && progressDialog() != null) {
+                    showSuccess(R.string.move);
+                }
+                return;
+            case 3:
+                // A missing dialog or context throws NullPointerException here.
+                showSuccess(R.string.hide);
                 return;
             case 4:
                 ((ListGalleryFragment) this.target).trackEvent("items_moved_to_folder");
                 // Up to API 29 the success message is shown. From API 30 on, the selected URIs go
                 // to deleteMediaUris instead, and no success message is shown here.
                 if (Build.VERSION.SDK_INT <= 29) {
-                    DialogProgress progress = ((ListGalleryFragment) this.target).progressDialog;
-                    if (progress != null) {
-                        Context context = ((ListGalleryFragment) this.target).getContext();
-                        Resources resources;
-                        String firstText = (context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.hide);
-                        Context otherContext = ((ListGalleryFragment) this.target).getContext();
-                        Resources otherResources;
-                        String secondText = null;
-                        if (!(otherContext == null || (otherResources = otherContext.getResources()) == null)) {
-                            secondText = otherResources.getString(R.string.hide);
-                        }
-                        progress.showSuccess(firstText, secondText);
-                        return;
+                    if (progressDialog() != null) {
+                        showSuccess(R.string.hide);
                     }
                     return;
                 }
@@ -118,14 +171,7 @@
             default:
                 // checkNotNull throws NullPointerException if the vault screen has no dialog or no
                 // context, so this kind needs both at completion.
-                DialogProgress progress = ((VaultFragment) this.target).progressDialog;
-                Intrinsics.checkNotNull(progress);
-                Context context = ((VaultFragment) this.target).getContext();
-                Intrinsics.checkNotNull(context);
-                String unhideText = context.getResources().getString(R.string.unhide);
-                Context otherContext = ((VaultFragment) this.target).getContext();
-                Intrinsics.checkNotNull(otherContext);
-                progress.showSuccess(unhideText, otherContext.getResources().getString(R.string.unhide));
+                showSuccess(R.string.unhide);
                 return;
         }
     }
@@ -217,72 +263,51 @@
      */
     public void updateProgress(Pair pair) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(pair, "integerIntegerPair");
-                DialogProgress dialogProgress = ((PrivateCameraActivity) this.target).progressDialog;
-                // Without a dialog the update is dropped. Each element is unboxed through Number,
-                // so any boxed numeric type works, and a null element throws.
-                if (dialogProgress != null) {
-                    Object first = pair.first;
-                    Intrinsics.checkNotNull(first);
-                    int firstValue = ((Number) first).intValue();
-                    Object second = pair.second;
-                    Intrinsics.checkNotNull(second);
-                    dialogProgress.updateProgress(firstValue, ((Number) second).intValue());
-                    return;
-                }
-                return;
-            }
             case 1:
                 // Recycle bin jobs show no progress, so updates are ignored.
                 return;
-            case 2: {
-                Intrinsics.checkNotNullParameter(pair, "integerIntegerPair");
-                DialogProgress dialogProgress = ((AllFileFragment) this.target).progressDialog;
-                if (dialogProgress != null) {
-                    Object first = pair.first;
-                    Intrinsics.checkNotNull(first);
-                    int firstValue = ((Number) first).intValue();
-                    Object second = pair.second;
-                    Intrinsics.checkNotNull(second);
-                    dialogProgress.updateProgress(firstValue, ((Number) second).intValue());
-                    return;
-                }
-                return;
-            }
-            case 3:
-                ((ListFileFragment) this.target).progressDialog.updateProgress((Integer) pair.first, (Integer) pair.second);
-                return;
-            case 4: {
-                Intrinsics.checkNotNullParameter(pair, "integerIntegerPair");
-                DialogProgress dialogProgress = ((ListGalleryFragment) this.target).progressDialog;
-                if (dialogProgress != null) {
-                    Object first = pair.first;
-                    // These checks throw with the element's name in the message if first or second
-                    // is null.
-                    Intrinsics.checkNotNullExpressionValue(first, "integerIntegerPair.first");
-                    int firstValue = ((Number) first).intValue();
-                    Object second = pair.second;
-                    Intrinsics.checkNotNullExpressionValue(second, "integerIntegerPair.second");
-                    dialogProgress.updateProgress(firstValue, ((Number) second).intValue());
-                    return;
-                }
-                return;
-            }
-            // Reached for the vault screen and for any kind not matched above, including 5 if
-            // called directly. A missing dialog throws here rather than being skipped.
+            case 3:
+                // Only Integer elements are accepted here, and a missing dialog or a null element
+                // throws NullPointerException.
+                progressDialog().updateProgress((Integer) pair.first, (Integer) pair.second);
+                return;
+            // Every other kind unboxes each element through Number, so any boxed numeric type
+            // works, and a null element throws. Without a dialog the update is dropped, except for
+            // the vault screen and any kind not matched above, including 5 if called directly,
+            // where a missing dialog throws rather than being skipped.
             default: {
                 Intrinsics.checkNotNullParameter(pair, "integerIntegerPair");
-                DialogProgress dialogProgress = ((VaultFragment) this.target).progressDialog;
-                Intrinsics.checkNotNull(dialogProgress);
-                Object first = pair.first;
-                Intrinsics.checkNotNull(first);
-                int firstValue = ((Number) first).intValue();
-                Object second = pair.second;
-                Intrinsics.checkNotNull(second);
-                dialogProgress.updateProgress(firstValue, ((Number) second).intValue());
+                DialogProgress dialogProgress = progressDialog();
+                if (dialogRequired()) {
+                    Intrinsics.checkNotNull(dialogProgress);
+                }
+                if (dialogProgress != null) {
+                    int firstValue = count(pair.first, "integerIntegerPair.first");
+                    dialogProgress.updateProgress(firstValue, count(pair.second, "integerIntegerPair.second"));
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Unboxes one element of a progress pair. The gallery list throws with the element's name in
+     * the message if it is null; every other kind uses a plain null check.
+     */
+    private int count(Object value, String name) {
+        if (this.kind == 4) {
+            Intrinsics.checkNotNullExpressionValue(value, name);
+        } else {
+            Intrinsics.checkNotNull(value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * True for kinds outside 0 to 4, whose dialog is read from a vault screen and must be there:
+     * a missing dialog throws instead of being skipped.
+     */
+    private boolean dialogRequired() {
+        return this.kind < 0 || this.kind > 4;
+    }
 }
